The about screen shows the installed version as plain text, and the package code never reaches the user at all. Anyone asking for help has to retype the version and look up the phone model and Android version separately. Let users press and hold the version line to copy all of these details to the clipboard, with a short confirmation, so they can paste an accurate description into a message.

The screen already gathers most of what a support message needs, but it does little with it. initView reads packageCode and versionName, writes both to the log through Logger.e, and then puts only versionName into tvAboutUsVersion. The comment above the log call says outright that the package code is used nowhere else. A user therefore sees the version name, has no way to learn the package code, and has to retype whatever is on screen. Two installs that share a version name but differ in package code look identical here.

I want the version line itself to carry the action, because that is where someone looks when asked which version they have. A long press suits it: the visible text stays exactly as it is, a stray tap does nothing, and no new view or layout resource is needed. Appending the package code to the label would be simpler, but it would put a technical number in front of every parent using the app and would still leave the retyping. The gesture is not very discoverable, which I accept for something people will mostly use when told to.

The copied text has three lines: the version name with packageCode in parentheses, the Android release, and the manufacturer with the model. The last two come from Build, so they need no permission and no new helper elsewhere. I keep the clipboard work in a small private function, so initView only wires the listener and passes the combined version string. The listener returns true, so the long press is consumed. A toast confirms the copy; recent Android versions may also show their own clipboard notice, and a brief double confirmation seems harmless to me.

Take versionName "2.1.0" and packageCode 21 on a device running Android 11, manufacturer "Google", model "Pixel 4". Today the label reads 当前版本：2.1.0 and these lines give a long press nothing to do. Afterwards the label reads the same, and a long press puts 版本：2.1.0 (21), 系统：Android 11 and 设备：Google Pixel 4 on the clipboard, one per line, followed by the toast 版本信息已复制. If the package code were 22 under the same name, the label would still not change, but the copied first line would end in (22), which is the distinction that is lost today.

Two comments have to follow the behaviour: the one claiming the package code is only logged, and the header summary, which should mention the long press. SettingActivity opens this screen with a plain Intent, and that keeps working since no extra is required. ProfileJobsTest has a helper that returns this activity, so a test could go there: perform a long click on tvAboutUsVersion, check that it is handled, and check that the clipboard holds the version name, the package code and the device model. It should also assert that the label text is unchanged.

@@ -3,11 +3,16 @@
  * layout. It compares that version name with the version string stored in user preferences to
  * decide how the badge looks. Two rows respond to taps: one opens the function-introduction
  * screen, and the other either runs the update check or shows a toast, depending on a flag in the
- * stored user info. All the setup happens in initView, and initData is left empty.
+ * stored user info. A long press on the version line copies the version and device details to
+ * the clipboard. All the setup happens in initView, and initData is left empty.
  */
 package com.alretra.learnenglish.ui.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +33,15 @@
         val packageCode = AppUtils.getPackageCode(this)
         val versionName = AppUtils.getAppVersion(this)
 
-        // The package code is only logged here, at error level, and is not used anywhere else.
+        // The package code is not shown on screen: it is logged here, at error level, and is part
+        // of the details copied by a long press on the version line.
         Logger.e("==packageCode=$packageCode==versionName==$versionName")
-        findViewById<TextView>(R.id.tvAboutUsVersion).text = "当前版本：$versionName"
+        val tvVersion = findViewById<TextView>(R.id.tvAboutUsVersion)
+        tvVersion.text = "当前版本：$versionName"
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo("$versionName ($packageCode)")
+            true
+        }
         findViewById<TextView>(R.id.tvAboutUsContent).text="        恐龙英语是一款集趣味性和专业性于一体的启蒙英语软件，适用０－６岁的儿童，致力于打造适合宝宝的沉浸式英语学习路径，让您的孩子轻松学英语！"
 
         val prefs = UserPreferences.getInstance()
@@ -64,6 +75,18 @@
         }
     }
 
+    // Copies the app version, the Android release and the device model, one per line.
+    private fun copyVersionInfo(appVersion: String) {
+        val info = listOf(
+            "版本：$appVersion",
+            "系统：Android ${Build.VERSION.RELEASE}",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        ToastUtils.showCustomToast(this, "版本信息已复制")
+    }
+
     override fun initData() {
     }
 
